The heart-moment list shows its rows in whatever order the member list arrives, so the outcome of a round is hard to find: a mutual pair can sit below members who are still choosing or have given up. Please list the rows by outcome: mutual pairs first, then one-sided choices, then members still choosing, then those who gave up. Within each group the incoming order should stay. Each mutual pair must still appear only once, represented by whichever of the two comes first, the arrows must stay as they are, and the list passed in must not be altered.

The need comes straight from how filterPairs builds its result. It copies the incoming list into ret, walks the original, and takes an entry out of ret when a later speaking member mirrors an earlier one. Nothing else touches the order, so what remains is the incoming order with a few gaps closed. The rows people look for at the end of a round, the pairs who chose each other, land wherever their first member happens to sit.

A small input shows it. Take D with uid 4, not speaking and with vip set, then C with uid 3 choosing 1, then A with uid 1 choosing 2, then B with uid 2 choosing 1. Under the present code D is skipped by the speaking check, C finds no mirror, and A finds B and removes it. The list becomes D, C, A: the one mutual pair of the round is the last row, under a member who has not decided and a choice that is not returned.

With the new order the same input gives A, C, D. The map still ends up with 3 to 1, 1 to 2 and 2 to 1. D goes to the choosing rows, C to the one-sided rows because 1 points at 2 and not at 3, A to the mutual rows, and B is left out because its partner is already listed. The rows are the same three as before; only their places differ.

The present loop cannot simply be extended with a sort key as it goes, because it fills pairMap while it is already making decisions. When it stands at C, the choices of A and B are not in the map yet, so whether a choice is mutual cannot be answered from the map at that moment. The inner scan gets around this by looking ahead in the list. I prefer to record all choices in a first pass and decide in a second, since by then the map answers the question for any member regardless of position.

That makes the nested scan unnecessary. The question it asks, whether the other member points back, is the same question updateArrow asks of pairMap when it picks between the two-way and the right arrow. Having both the order and the arrow depend on one shared check is the main reason I choose this shape: a row placed among the mutual pairs is then always a row with the two-way arrow, and the two cannot drift apart when someone later adjusts what counts as a pair.

I also consider sorting the filtered list with a comparator. A stable sort would give the same result, but it would evaluate the outcome of each member several times and need numeric ranks whose meaning has to be explained separately. There are only four outcomes, and four plain lists joined in order say the same thing more directly. Keeping the incoming order inside each group then follows from appending, with no reliance on a property of the sort.

The choice of which half of a pair survives must not change. Today the earlier entry stays and the later one goes, because the inner scan only looks at indices after i. In the new pass I keep a set of the uids of mutual members already listed, and a mutual member whose partner is in that set is skipped. For A then B this keeps A; if B comes first it keeps B. So the person on the left of a pair row is the same one as before.

A member who points at their own uid deserves a check. The present inner scan never compares an entry with itself, so such a member keeps their row, and the arrow condition holds in both directions. In the new pass the member counts as mutual, the set does not hold their uid at the time of the question, and the row stays. It does move to the top group with the two-way arrow it already gets. Whether the service ever sends such a choice I do not know; it probably does not, and I see no reason to treat it specially here.

Choices that lead nowhere behave sensibly too. If 5 chooses 9 and 9 has no choice recorded, the lookup for 9 yields nothing, which unwrapId turns into zero, and zero is not 5. The row counts as one-sided and keeps the right arrow. The same holds for a speaking member without a chosen id, provided their own uid is not zero. These are the answers updateArrow gives today, since the condition itself is carried over unchanged.

For members who are not speaking I need one more distinction, between those still choosing and those who gave up. The vip flag carries it, odd as the name is. I read it through the same booleanOrFalse helper that the speaking flag already goes through here, so that grouping does not depend on the flag being filled in. A member without it falls into the last group.

The list handed in must stay as it is. LoveHeartbeatModeView passes memberList.members directly, so reordering that list in place would rearrange data that belongs to the view and probably to others as well. The present code avoids this by copying, and the new code avoids it by only reading the list and collecting into lists of its own. A null list is still returned as null before anything else happens, so clearing the adapter this way works as before.

What a caller can notice is that positions in the adapter no longer follow the order of the data. They already could not be used as indices into it, because dropped entries shift everything after them, but the remaining rows did at least keep their relative order. Anything outside that maps a row position back to a member would have to be checked; I think that is unlikely. The comment on setData should state this plainly, and the class comment and the one on pairMap need to match the new behaviour. Rows may also move between calls as members make up their minds, which is the wish itself.

The work per call drops from a nested scan to two passes over the list and some appends. With the handful of seats such a room probably has, this is not a reason in itself, but it means the ordering costs nothing extra. The additional lists and the set live only for the duration of the call, and only pairMap and the returned list outlive it, as they do now.

Tests should pin down the D, C, A, B input giving A, C, D, and the same input with A and B swapped giving B, C, D. A second case should hold two mutual pairs, two one-sided choices, two choosing members and two who gave up, interleaved, and check both the group order and the incoming order inside each group. I would also assert that the list passed in has the same content and order afterwards, that an empty list stays empty, and that every row in the top group gets the two-way arrow while no other row does.

@@ -2,9 +2,10 @@
  * Lists chat members for a heart-moment round, each row showing the member's avatar, name and mic
  * number. Members whose speaking flag is set get a result row, which adds the member given by
  * their lastActive id on the right and an arrow between the two. The rest get a status row.
- * setData first runs filterPairs, which fills pairMap with every choice and keeps one row per
- * mutual pair. updateArrow later reads that map, so setData has to run before any result row is
- * bound.
+ * setData first runs filterPairs, which fills pairMap with every choice, keeps one row per mutual
+ * pair and orders the rows by outcome: mutual pairs, one-sided choices, members still choosing,
+ * members who gave up. updateArrow later relies on that map, so setData has to run before any
+ * result row is bound.
  */
 package com.obratec.ting.android.calravio.adapter;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveFriendsHeartMomentAdapter extends RecyclerView.Adapter<LiveFriendsHeartMomentAdapter.LoveHolder> {
     private List<ChatMemberInfo> items;
@@ -37,7 +40,7 @@
     private LayoutInflater inflater;
     /**
      * Maps each speaking member's uid to the uid they point at; rebuilt on every setData and read
-     * by updateArrow.
+     * by isMutual, for the row order as well as for the arrows.
      */
     private Map<Long, Long> pairMap;
 
@@ -93,38 +96,59 @@
         return FriendsModeHelper.longOrZero(id);
     }
 
-    // records every choice and drops the reverse entry of a mutual choice, so each pair is listed once
+    // records every choice, drops the later entry of a mutual choice, so each pair is listed once,
+    // and orders the rows by outcome; list itself is only read
     private List<ChatMemberInfo> filterPairs(List<ChatMemberInfo> list) {
         if (list == null) {
             return list;
         }
-        // Works on a copy so removals from ret never shift the indices used to walk list. Example:
-        // A (1 chose 2), B (2 chose 1) and C (3 chose 1) give pairMap {1:2, 2:1, 3:1}; at A the
-        // inner scan finds that B mirrors it and removes B, leaving [A, C].
-        List<ChatMemberInfo> ret = new ArrayList<>(list);
+        // The map has to be complete before any row is placed: whether a choice is mutual can depend
+        // on a member further down the list.
         pairMap = new HashMap<>();
-        for (int i = 0; i < list.size(); ++i) {
-            ChatMemberInfo ci = list.get(i);
+        for (ChatMemberInfo ci : list) {
             if (FriendsModeHelper.booleanOrFalse(ci.speaking)) {
-                long uid = unwrapId(ci.mUid);
-                long otherId = unwrapId(ci.lastActive);
-                pairMap.put(uid, otherId);
+                pairMap.put(unwrapId(ci.mUid), unwrapId(ci.lastActive));
+            }
+        }
+        // Example: C (3 chose 1), A (1 chose 2) and B (2 chose 1) give pairMap {3:1, 1:2, 2:1}; A is
+        // listed as mutual, B is dropped because it mirrors A, and C is one-sided, leaving [A, C].
+        List<ChatMemberInfo> mutual = new ArrayList<>();
+        List<ChatMemberInfo> oneSided = new ArrayList<>();
+        List<ChatMemberInfo> choosing = new ArrayList<>();
+        List<ChatMemberInfo> gaveUp = new ArrayList<>();
+        // uids of the mutual members that already have a row
+        Set<Long> listed = new HashSet<>();
+        for (ChatMemberInfo ci : list) {
+            if (!FriendsModeHelper.booleanOrFalse(ci.speaking)) {
+                // vip is set while the member is still choosing
+                if (FriendsModeHelper.booleanOrFalse(ci.vip)) {
+                    choosing.add(ci);
+                } else {
+                    gaveUp.add(ci);
+                }
+            } else if (!isMutual(ci)) {
+                oneSided.add(ci);
+            } else if (!listed.contains(unwrapId(ci.lastActive))) {
                 //有配对
-                for (int j = i + 1; j < list.size(); ++j) {
-                    ChatMemberInfo cj = list.get(j);
-                    if (FriendsModeHelper.booleanOrFalse(cj.speaking)) {
-                        long ujd = unwrapId(cj.mUid);
-                        long otherJd = unwrapId(cj.lastActive);
-                        // Only the later entry of a mirrored pair is removed; the outer loop still
-                        // visits it, so its own choice stays in pairMap.
-                        if (ujd == otherId && otherJd == uid) {
-                            ret.remove(cj);
-                        }
-                    }
-                }
+                listed.add(unwrapId(ci.mUid));
+                mutual.add(ci);
             }
         }
+        List<ChatMemberInfo> ret = new ArrayList<>(mutual);
+        ret.addAll(oneSided);
+        ret.addAll(choosing);
+        ret.addAll(gaveUp);
         return ret;
+    }
+
+    /**
+     * True when pairMap holds the member's choice and the same choice in the other direction.
+     */
+    private boolean isMutual(ChatMemberInfo info) {
+        long uid = unwrapId(info.mUid);
+        long otherId = unwrapId(info.lastActive);
+        return unwrapId(pairMap.get((Long) uid)) == otherId &&
+                unwrapId(pairMap.get((Long) otherId)) == uid;
     }
 
     /**
@@ -133,10 +157,7 @@
      * one-way right arrow.
      */
     private void updateArrow(LoveSelectResultHolder holder, ChatMemberInfo info, int position) {
-        long uid = unwrapId(info.mUid);
-        long otherId = unwrapId(info.lastActive);
-        if (unwrapId(pairMap.get((Long) uid)) == otherId &&
-                unwrapId(pairMap.get((Long) otherId)) == uid) {
+        if (isMutual(info)) {
             holder.getArrow().setImageResource(DrawableIds.live_ic_arrows_friends_both);
         } else {
             holder.getArrow().setImageResource(DrawableIds.live_ic_arrows_friends_right);
@@ -213,8 +234,8 @@
     }
 
     /**
-     * Filters before storing, so item positions refer to the reduced list; returns this for
-     * chaining.
+     * Filters and orders by outcome before storing, so item positions refer to the reduced and
+     * reordered list, not to data, which is left unchanged; returns this for chaining.
      */
     public LiveFriendsHeartMomentAdapter setData(List<ChatMemberInfo> data) {
         this.items = filterPairs(data);
